The advanced aspect source check only answers one yes/no question: does this item, block or entity get its aspects purely from the inference data? A false answer lumps three different situations together: nothing covers the id, only authored data covers it, or authored data shadows an inferred entry. The editor needs to tell these apart, for example to flag inferred entries that an authored file has made dead. Queries for items, blocks and entities should report which of the four situations applies. The existing yes/no answers must stay exactly as they are.

Today the constructor splits each of the three aspect directories by whether the entry id equals RESOURCE. It builds an authored and an inferred ItemAspectResolver, an authored and an inferred BlockAspectTable, and two sets of entity ids. The three public queries then compute one conjunction: the authored side finds nothing and the inferred side finds something. For items that is `authoredItems.selectedRule(...).isEmpty() && inferredItems.selectedRule(...).isPresent()`. Blocks use `resolve(...)` the same way, and entities use set membership.

The information the editor needs is already there, because both sides take the same inputs. The boolean throws it away. If the authored side matches, the method returns false and never asks the inferred side, because `&&` short-circuits. If neither matches, it also returns false. A caller cannot learn that an inferred entry exists but is shadowed, which is exactly the case an editor would want to surface. The comment on `item` even says an item covered by both counts as authored, so it admits the collapse.

I want a small public enum nested in the class with four values. NONE means neither side covers the id, AUTHORED means only authored data does, INFERRED means only inference does, and OVERRIDDEN means both match and the authored entry wins. A single static factory `Source.of(boolean authored, boolean inferred)` maps the two presence flags onto it. Then `itemSource`, `blockSource` and `entitySource` each ask both sides and hand the two booleans to that factory. The existing `item`, `block` and `entity` methods become `xSource(...) == Source.INFERRED`.

I considered adding separate boolean methods such as "authored only" and "shadowed" next to the existing ones. That spreads the same two lookups over many methods and makes callers combine them again. I also considered returning the pair of Optionals directly. But the block and item sides return different rule types, and callers only need the category, not the rules. An enum keeps the three kinds symmetric and lets the old booleans be defined through the new queries, so the two cannot drift apart.

The existing answers do not change. INFERRED comes only from `of(false, true)`, which is exactly the old condition "authored empty and inferred present". One behavioural difference is that the inferred side is now always asked, even when the authored side matched. The resolver and table lookups are probably pure reads, so this costs a lookup but changes no result. The existing accessor on the calculation data returns this object, so callers that use `item`, `block` and `entity` still compile and get the same booleans.

Some examples. Suppose an item id is covered by an authored rule and by the inferred file. Today `item` returns false. Under the new code `item` still returns false, and `itemSource` returns OVERRIDDEN. Now take an entity id that appears in neither set. `entity` returns false before and after, and `entitySource` returns NONE. Take a block whose only match is in the inferred table. `block` is true before and after, and `blockSource` is INFERRED.

For entities the kept comment still holds: only the ids are stored, so the source depends on presence, not amounts. The comment on `item` needs rewording. An item covered by both now has its own category, OVERRIDDEN, which is still not INFERRED, so `item` stays false for it. The file header also needs a sentence for the new queries, since it currently describes only the yes/no report.

A test should pin down all four combinations for each kind. For entities that is easy to do with a data set holding the same entity id under RESOURCE and under another id. It should also assert that `item`, `block` and `entity` are true only where the matching source query yields INFERRED.

@@ -2,7 +2,9 @@
  * Reports whether an item, block or entity gets its aspects only from the inference data set. The
  * constructor splits each of the item, block and entity aspect directories by resource id. The
  * entry whose id equals RESOURCE feeds the inferred resolver, table or set, and every other entry
- * feeds the authored one. Each query asks both sides with the same inputs.
+ * feeds the authored one. Each query asks both sides with the same inputs. The source queries also
+ * tell apart an id covered by nothing, by authored data only, by inferred data only, or by both, in
+ * which case the authored entry shadows the inferred one.
  */
 package vellenix.aspect.editor;
 
@@ -26,6 +28,24 @@
 import vellenix.aspect.sync.AspectDataSet;
 
 public class AdvancedAspectSources {
+    /**
+     * Where an id's aspects come from. OVERRIDDEN means both sides match and the authored entry
+     * wins, so the inferred one is never used.
+     */
+    public enum Source {
+        NONE,
+        AUTHORED,
+        INFERRED,
+        OVERRIDDEN;
+
+        static Source of(boolean authored, boolean inferred) {
+            if (authored) {
+                return inferred ? OVERRIDDEN : AUTHORED;
+            }
+            return inferred ? INFERRED : NONE;
+        }
+    }
+
     /**
      * Resource id that marks a data file as inferred rather than authored. It is matched by exact
      * string equality in all three directories.
@@ -54,17 +74,29 @@
         files.directory("entity_aspects").forEach((id,json)->EntityAspectJson.decode(json).forEach(rule->(id.equals(RESOURCE)?inferredEntities:authoredEntities).add(rule.entity())));
     }
 
+    public Source itemSource(String id, Predicate<String> tags, CompoundTag nbt) {
+        return Source.of(authoredItems.selectedRule(id,tags,nbt).isPresent(),inferredItems.selectedRule(id,tags,nbt).isPresent());
+    }
+
     public boolean item(String id, Predicate<String> tags, CompoundTag nbt) {
         // True only when no authored rule is selected and an inferred one is, so an item covered
-        // by both counts as authored.
-        return authoredItems.selectedRule(id,tags,nbt).isEmpty() && inferredItems.selectedRule(id,tags,nbt).isPresent();
+        // by both is OVERRIDDEN, not inferred.
+        return itemSource(id,tags,nbt) == Source.INFERRED;
+    }
+
+    public Source blockSource(String id, Map<String,String> properties) {
+        return Source.of(authoredBlocks.resolve(id,properties).isPresent(),inferredBlocks.resolve(id,properties).isPresent());
     }
 
     public boolean block(String id, Map<String,String> properties) {
-        return authoredBlocks.resolve(id,properties).isEmpty() && inferredBlocks.resolve(id,properties).isPresent();
+        return blockSource(id,properties) == Source.INFERRED;
+    }
+
+    public Source entitySource(String id) {
+        return Source.of(authoredEntities.contains(id),inferredEntities.contains(id));
     }
 
     public boolean entity(String id) {
-        return !authoredEntities.contains(id) && inferredEntities.contains(id);
+        return entitySource(id) == Source.INFERRED;
     }
 }
